The navigation controller repeats the same small routines by hand. Slicing the stack from an index up to the top is written out three times in processRequest. The pause, stop and destroy batches each have their own loop, with null checks repeated between phases that can never fire. Restoring a screen's saved state is copied between start and resume. Any fix to one copy can miss the others. I want each of these written once, with call order, null-versus-empty results and lifecycle behaviour unchanged for every caller.

processRequest walks the stack from some index up to the top in three places. It does this to detach views while the controller is initialized, to build fromStack for a reorder, and to build replacedStack for a replace. Each copy guards against a negative index and then loops upward, and the copies differ only in wording. Two write the bound as `i <= stack.size() - 1`, and one caches the size as `i < size`. They compute the same thing: the entries from that index to the top, in stack order.

The lifecycle batches follow the same pattern. pauseAll already walks a list from last to first and calls pause. pauseAndStop writes that pause loop again and then a stop loop. pauseStopDestroy writes both loops again and then a destroy loop. Between phases there is an `if (items == null) return;` that can never be true, because the first check has already returned on null and nothing in between reassigns the parameter. These checks probably survived from copying, and they are the sort of leftover that hides a real difference if one of the copies ever diverges.

The third copy is inside StackEntry. start and resume both read savedState, pass it to screen.restoreState inside a try that swallows Throwable, and then clear it. The only difference is indentation, because start does it inside its isCreated branch.

I am not changing behaviour here. The aim is that each rule exists once: how a tail of the stack is taken, how the phases of a batch are ordered, and how a saved state is handed over.

For the stack tail I add one helper next to collectStackFrom. It takes a start index and returns the entries from there to the top, in ascending order. For a negative index it returns null, not an empty list. The null is deliberate. fromStack and replacedStack start out as null in processRequest and were left null when no opaque index was found. The code that follows, probably the isNullOrEmpty checks and the choice of outgoing views for a push, treats null and empty differently, so the helper has to keep null for the no-match case. For a valid index it never returns an empty list, because the index comes from a search over the current stack. The reorder branch becomes `fromStack = collectTail(topOpaqueFrom);` and the replace branch becomes `replacedStack = collectTail(nextOpaqueFrom);`. The next line in each branch, the collectUntilOpaque call with its `< 0 ? stack.size() :` bound, stays as it is.

Take the reorder case from the comment: the stack is A, o1, B, o2 and the request reorders A. newIdx is 0 and startIdx is 1. findOpaqueIndex(3, 1) returns 2, because B is the first non-overlay going down from o2. Today the loop collects indices 2 and 3, giving [B, o2]. The helper called with 2 gives the same list in the same order. If the stack were only A, o1, findOpaqueIndex(1, 1) finds nothing and returns -1. Today fromStack stays null, and with the helper it is set to null explicitly, which is the same value. For the replace example, A, o1, B, C with A replaced, findNextOpaqueIndex(1) returns 2, and both versions produce [B, C].

The detach loop at the top of processRequest uses the same helper, fed by findOpaqueIndex(stack.size() - 1, 0). Today it loops over indices with a size captured once. The new version iterates over the list the helper returns, which is also captured once, so an empty stack still does nothing: findOpaqueIndex returns -1, the helper returns null, and the loop is skipped. The views are read through ScreenLifecycle.getView. For a StackEntry that resolves to the same getView the index loop called, so detach receives the same views in the same order.

One alternative was to have the helper return the view list directly for the detach case, the way collectViews turns a list into views. I rejected it. The other two callers need the entries themselves, and one helper returning entries serves all three.

For the batches, the existing pauseAll is the model. I add stopAll and destroyAll in the same shape: a null list is a no-op, and the loop runs from the last element down. pauseAndStop becomes pauseAll followed by stopAll, and pauseStopDestroy becomes pauseAndStop followed by destroyAll. Each phase still covers the whole list before the next one starts, which is what the pauseStopDestroy comment promises, so that comment stays as it is. For a list [X, Y] the call order today is pause Y, pause X, stop Y, stop X, destroy Y, destroy X. The composed version produces exactly that sequence.

destroy removes the entry from stack. I checked that this does not disturb the new loops: they iterate over the list they were given, not over stack, and the size is read once per phase as before. The unreachable null checks disappear because each helper performs its own single check.

I am not touching startAll, because it differs in kind: it walks forward and passes flags through. Its comment about passing true as withAnimation stays accurate.

In StackEntry I extract the saved-state handoff into a private method. It returns early when savedState is null, otherwise it calls restoreState under the same swallow-all try and then clears the field. start calls it in the same place, after transitionIn and before onStart. resume calls it after setting STATE_RESUMED and before onResume. The behaviour is unchanged in both, including when restoreState throws: the exception is swallowed and the field is still cleared, as the copied blocks did.

The remark in resume about covering reordered entries that were paused but never stopped is still accurate, since resume still restores. Keeping the method private inside the entry keeps it off the controller's surface. Nothing outside should trigger a restore on its own.

For tests, the useful checks are these. A reorder of A in A, o1, B, o2 should leave fromStack as [B, o2] and the stack as B, o2, A, o1. A replace with nothing opaque above the target should leave replacedStack null, not empty, so the no-animation path still pauses the moved group instead of stopping it. A recorded call order over a two-entry list should be unchanged for pauseAndStop and pauseStopDestroy. A null list passed to either should still be a no-op. An entry with a savedState should have restoreState called exactly once, whether it goes through start from created or through resume alone, and the field should be null afterwards even when restoreState throws.

@@ -147,10 +147,10 @@
         // While initialized, views from the topmost opaque entry up to the top are detached before
         // the request is handled.
         if (state < STATE_PAUSED) {
-            int topIdx = findOpaqueIndex(stack.size() - 1, 0);
-            if (topIdx >= 0) {
-                for (int i = topIdx, size = stack.size(); i < size; i++) {
-                    transitionController.detach(stack.get(i).getView());
+            ArrayList<ScreenLifecycle> visible = collectTail(findOpaqueIndex(stack.size() - 1, 0));
+            if (visible != null) {
+                for (ScreenLifecycle item : visible) {
+                    transitionController.detach(item.getView());
                 }
             }
         }
@@ -173,12 +173,7 @@
                 entry = stack.get(newIdx);
                 int startIdx = newIdx + 1;
                 int topOpaqueFrom = findOpaqueIndex(stack.size() - 1, startIdx);
-                if (topOpaqueFrom >= 0) {
-                    fromStack = new ArrayList<>();
-                    for (int i = topOpaqueFrom; i <= stack.size() - 1; i++) {
-                        fromStack.add(stack.get(i));
-                    }
-                }
+                fromStack = collectTail(topOpaqueFrom);
                 requestItems = listOf(entry);
                 collectUntilOpaque(requestItems, startIdx, topOpaqueFrom < 0 ? stack.size() : topOpaqueFrom);
             }
@@ -205,12 +200,7 @@
                 entry = stack.get(newIdx);
                 int startIdx = newIdx + 1;
                 int nextOpaqueFrom = findNextOpaqueIndex(startIdx);
-                if (nextOpaqueFrom >= 0) {
-                    replacedStack = new ArrayList<>();
-                    for (int i = nextOpaqueFrom; i <= stack.size() - 1; i++) {
-                        replacedStack.add(stack.get(i));
-                    }
-                }
+                replacedStack = collectTail(nextOpaqueFrom);
                 requestItems = listOf(entry);
                 collectUntilOpaque(requestItems, startIdx, nextOpaqueFrom < 0 ? stack.size() : nextOpaqueFrom);
             }
@@ -657,6 +647,19 @@
     }
 
     /**
+     * Returns the entries from fromIdx up to the top in stack order, or null when fromIdx is
+     * negative, so a search that found nothing leaves the caller's list null rather than empty.
+     */
+    public final ArrayList<ScreenLifecycle> collectTail(int fromIdx) {
+        if (fromIdx < 0) return null;
+        ArrayList<ScreenLifecycle> result = new ArrayList<>();
+        for (int i = fromIdx; i < stack.size(); i++) {
+            result.add(stack.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Appends overlays from fromIdx upward, stopping before toIdx or at the first opaque entry,
      * whichever comes first.
      */
@@ -692,10 +695,23 @@
      * the entry has left the resumed state.
      */
     public static final void pauseAndStop(ArrayList<ScreenLifecycle> items) {
-        if (items == null) return;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            items.get(i).pause();
-        }
+        pauseAll(items);
+        stopAll(items);
+    }
+
+    /**
+     * Each phase covers the whole list before the next one starts. destroy acts only on created
+     * entries, which stop produces from started ones.
+     */
+    public static final void pauseStopDestroy(ArrayList<ScreenLifecycle> items) {
+        pauseAndStop(items);
+        destroyAll(items);
+    }
+
+    /**
+     * Works from the last list element back to the first; a null list is a no-op.
+     */
+    public static final void stopAll(ArrayList<ScreenLifecycle> items) {
         if (items == null) return;
         for (int i = items.size() - 1; i >= 0; i--) {
             items.get(i).stop();
@@ -703,18 +719,9 @@
     }
 
     /**
-     * Each phase covers the whole list before the next one starts. destroy acts only on created
-     * entries, which stop produces from started ones.
-     */
-    public static final void pauseStopDestroy(ArrayList<ScreenLifecycle> items) {
-        if (items == null) return;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            items.get(i).pause();
-        }
-        if (items == null) return;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            items.get(i).stop();
-        }
+     * Works from the last list element back to the first; a null list is a no-op.
+     */
+    public static final void destroyAll(ArrayList<ScreenLifecycle> items) {
         if (items == null) return;
         for (int i = items.size() - 1; i >= 0; i--) {
             items.get(i).destroy();
@@ -842,13 +849,7 @@
                 if (withAnimation) {
                     transitionController.transitionIn(request.attachInfo);
                 }
-                ViewState saved = savedState;
-                if (saved != null) {
-                    try {
-                        screen.restoreState(saved);
-                    } catch (Throwable e) { }
-                    savedState = null;
-                }
+                restoreSavedState();
                 try {
                     screen.onStart();
                 } catch (Throwable e) { }
@@ -863,17 +864,24 @@
             // covers entries moved by a reorder that were paused but never stopped.
             if (state < STATE_RUNNING || !isActive()) return;
             lifecycleState = STATE_RESUMED;
-            ViewState saved = savedState;
-            if (saved != null) {
-                try {
-                    screen.restoreState(saved);
-                } catch (Throwable e) { }
-                savedState = null;
-            }
+            restoreSavedState();
             try {
                 screen.onResume();
             } catch (Throwable e) { }
             scheduleDrain();
+        }
+
+        /**
+         * Hands a pending savedState to the screen once and clears it; a throw from the screen is
+         * ignored and the state is still cleared.
+         */
+        private void restoreSavedState() {
+            ViewState saved = savedState;
+            if (saved == null) return;
+            try {
+                screen.restoreState(saved);
+            } catch (Throwable e) { }
+            savedState = null;
         }
 
         @Override
